The playlist manager tests never check what an expand does when it is told not to save. Every expand that reaches the end in these tests passes true, and the two that pass false only look at a cancelled or failed fetch. So nothing shows that a successful expand with saving off stops after EXPANDED, keeps the episodes in memory and leaves no file behind. A regression that saved anyway, or skipped the EXPANDED status, would go unnoticed. A case is needed that pins down the unsaved expand path, including what a later load of that file name then reports.

The suite drives the manager through onHandleIntent and checks three things: the broadcast actions, the status from getStatus, and the static current playlist. The first test also records every status string written to the PREFS shared preferences. It does this by registering statusListener itself at the top of the test. That recorded list is the strongest check the suite has: expanding with save set to true gives exactly EXPANDING, EXPANDED, SAVING and SAVED.

The helper expandIntent takes a boolean and puts it in EXTRA_SAVE_AFTER_EXPANDING. Its comment says that with false the job stops after expanding. No test checks that on a fetch that succeeds. The cancel test passes false, but its request never gets an answer, and the error case passes false against a closed port. Both end before EXPANDED. So the false branch of the save decision is untested on success. If the manager saved regardless of the flag, or sent SAVED anyway, every current test would still pass.

I want one new test that expands with false against the stub server and checks four things. The status writes must be exactly EXPANDING and EXPANDED. getStatus must report PlaylistStatus.EXPANDED. The last broadcast must be BROADCAST_PLAYLIST_EXPANDED. The current playlist must hold the three episodes the stub feed serves. It also needs a negative check that app.getFileStreamPath(FILE) does not exist afterwards, which requires assertFalse in the static imports. Finally, a loadIntent(FILE) should give NOT_FOUND and BROADCAST_PLAYLIST_NOT_LOADED. That is the behaviour a user of the list screen would actually see after an unsaved expand. The second test already shows that a missing file gives those two results, so here it confirms from the outside that nothing was written.

The recorded status list is the most exact way to show the job stopped. A check on the final status alone would not catch a save step that runs and then sets the status back. To avoid copying the two-line listener registration, I'll move it into a small private helper, recordStatuses, and call it from both the first test and the new one. The first test's behaviour does not change: the same listener is registered on the same PREFS file before handle runs. I'm choosing this over a second inline copy because the listener field's comment already treats the listener as shared fixture state, and the helper keeps that in one place.

One edge case is a file left over from an earlier save. Robolectric probably gives each test a fresh files folder, but the new test's negative assertion should not depend on that. It calls app.deleteFile(FILE) before anything runs, so the later exists check sees only this job's output. deleteFile just returns false when there is nothing to delete.

The status list has to be compared before the load runs. The load writes its own status, which the listener would append. So the order in the test is: expand, check the recorded statuses and the file, then load. I also check the current playlist's size before the load, because what a NOT_FOUND load does to the current playlist is not pinned down by these tests, and I don't want to assume it.

Some comments need to follow along. The PREFS javadoc says the first test listens on it; it should now say the expand tests do, through the helper. The expandIntent comment says false stops after expanding without pointing to any evidence. It should say that no file is written and that the second test shows this.

For concrete values: with expandIntent(true), statuses ends as the list of EXPANDING, EXPANDED, SAVING and SAVED, the last broadcast is the SAVED action, and the file exists. With expandIntent(false) under the new test, statuses should be just EXPANDING and EXPANDED, the last broadcast is the EXPANDED action, and getCurrentPlaylist().size() is 3. getFileStreamPath(FILE).exists() is false, and a load of FILE then gives PlaylistStatus.NOT_FOUND.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev11395.app108560;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,8 @@
      */
     private static final String FILE = "Podcast_1578748468_61332f653a_3bdd1b23f4_playlist.json";
     /**
-     * SharedPreferences file name; the first test listens on it to record each status string
-     * written, in order.
+     * SharedPreferences file name; the expand tests listen on it through recordStatuses to record
+     * each status string written, in order.
      */
     private static final String PREFS =
             "com.ixlerel.dev11395.app108560.Podcast_1578748468_61332f653a_3bdd1b23f4.PlaylistManager";
@@ -126,7 +127,8 @@
                 R.array.Podcast_1578748468_61332f653a_3bdd1b23f4_track_types);
         intent.putExtra(Podcast_1578748468_61332f653a_3bdd1b23f4_PlaylistManager.EXTRA_FILENAME, FILE);
         // With true, the job goes on past EXPANDED to SAVING and SAVED, as the first test's status
-        // list shows; with false it stops after expanding.
+        // list shows; with false it stops after expanding and writes no file, as the second test
+        // shows.
         intent.putExtra(Podcast_1578748468_61332f653a_3bdd1b23f4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
@@ -166,10 +168,15 @@
         return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
+    /** Starts recording every status string the manager writes, in order, into statuses. */
+    private void recordStatuses() {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(statusListener);
+    }
+
     @Test
     public void expandTurnsTheFeedIntoEpisodesAndSavesThem() {
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(statusListener);
+        recordStatuses();
 
         handle(expandIntent(true));
 
@@ -196,6 +203,31 @@
         assertEquals(Podcast_1578748468_61332f653a_3bdd1b23f4_PlaylistManager.BROADCAST_PLAYLIST_SAVED,
                 lastBroadcast());
         assertTrue(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingStopsAfterExpandedAndWritesNoFile() {
+        // Removes any file left by an earlier save so that the check below sees only this job's
+        // output.
+        app.deleteFile(FILE);
+        recordStatuses();
+
+        handle(expandIntent(false));
+
+        // Only the two expanding writes come through; SAVING and SAVED never follow.
+        assertEquals(List.of("EXPANDING", "EXPANDED"), statuses);
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        assertEquals(Podcast_1578748468_61332f653a_3bdd1b23f4_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+                lastBroadcast());
+        // The episodes are in the current playlist even though nothing was saved.
+        assertEquals(3, Podcast_1578748468_61332f653a_3bdd1b23f4_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // With no saved file, a load of the same name finds nothing.
+        handle(loadIntent(FILE));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertEquals(Podcast_1578748468_61332f653a_3bdd1b23f4_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
+                lastBroadcast());
     }
 
     @Test
